Placing an ECM subscription, or modifying one, always tells the server that the prepay rate is 1. A screen that wants to let the user prepay a different share has no way to say so, although the request already carries that value. Let callers choose the prepay rate both when they apply and when they modify an existing application, so the two operations stay consistent. Callers that do not state a rate must keep sending exactly what they send today, and existing calls must compile unchanged.

Both ECM write operations put a prepayRate entry into the parameter map, and both put the literal "1" there. Every other entry near it comes from an argument: ecmId, custSignature, inputPwd and subscripSelect all reflect what the caller passed. The comment beside the apply line says outright that no argument controls the rate, and the one in the modify body says the same rule holds there. So the request format already has room for the choice, and only the Java signatures withhold it.

The need follows from that. A screen offering a partial prepayment could collect the figure from the user but could not hand it over, short of building the request itself and going around postEcmApply. I read "1" as probably meaning the full amount, since a rate of one normally does, but the change does not depend on that reading. The value is opaque here, and which other rates the server accepts still has to be checked with whoever owns that endpoint before a screen offers them.

I want an extra form of each method that takes the rate as a last argument, with the current signatures kept and forwarding to it. Simply appending a parameter to the existing methods would be shorter, but it would break callers: UsInternationalSubView calls postEcmApply with seven arguments today. With the forwarding form that call still resolves to the seven-argument method and still sends "1". The forms differ in argument count, so the compiler cannot confuse them. The full body lives only in the longer form, so the list of keys is not written out twice for either operation.

The rate is a String rather than a double. The comment at the top of the apply body says that each value is sent as a string, with the amount and quantity passed through, and a rate fits that pattern. A double would also bring a formatting trap: concatenating 1.0 with an empty string gives "1.0", which is not the "1" the server receives now. Leaving the text to the caller keeps the current value exact and avoids deciding here how many decimals a rate should have.

Take an application with amount "5000", quantity "100", apply type "3", inputPwd true and subscripSelect 0. Under the present lines the map gets prepayRate "1", and nothing the caller does can alter that. Afterwards the same seven arguments are forwarded with "1" and produce the same entry. Adding "0.5" as an eighth argument puts "0.5" under prepayRate, while inputPwd is still "true" and subscripSelect is still "0".

Modification has to move together with application. If only applying accepted a rate, a user who subscribed at "0.5" and later changed the quantity would have "1" sent with the modification, which might quietly alter the prepayment. With both in place, a caller can repeat the original rate. The short modify form still sends "1" whatever the order was placed with, so a screen that starts using other rates must use the longer form for modifications as well. I say this in the comment on that form, because it is the easiest mistake to make.

I do not check the rate locally. The permitted range is the server's business, and inventing bounds here could refuse something valid. A null rate goes into the map as null, and default Gson serialization would probably then leave the key out; the longer form is meant for callers that do have a rate, so the comments describe the value as sent unchanged and I add no fallback. The two comments that claim the rate is always "1" become false and need rewording.

A test should capture the request body for each operation. The short forms should yield prepayRate "1", and the longer forms should yield the given text exactly, for instance "0.5". It is also worth comparing the whole parsed object from a short call with that from a longer call given "1": they should be equal, which also catches any argument swapped in the forwarding, an easy slip when so many neighbouring parameters are strings.

@@ -592,6 +592,25 @@
         String applyType,
         boolean inputPwd,
         int subscripSelect) {
+        // Callers that do not choose a prepayRate send "1".
+        return postEcmApply(applyAmount, applyQuantity, ecmId, custSignature, applyType,
+                inputPwd, subscripSelect, "1");
+    }
+
+    /**
+     * ECM 申购，由调用方指定prepayRate
+     *
+     * @param prepayRate sent unchanged, as the caller formatted it
+     */
+    public Observable<BaseResponse<EcmApplyResponse>> postEcmApply(
+        String applyAmount,
+        String applyQuantity,
+        String ecmId,
+        String custSignature,
+        String applyType,
+        boolean inputPwd,
+        int subscripSelect,
+        String prepayRate) {
 
         Map<String, String> params = new HashMap<>();
         // Each value is sent as a string. The amount and quantity are passed through as the caller
@@ -603,8 +622,8 @@
         params.put("ecmId", ecmId);
         // The boolean becomes "true" or "false", and subscripSelect becomes its decimal text.
         params.put("inputPwd", inputPwd + "");
-        // prepayRate is always sent as "1", and no argument controls it.
-        params.put("prepayRate","1");
+        // prepayRate is already text, so it is passed through without conversion.
+        params.put("prepayRate", prepayRate);
         params.put("subscripSelect", subscripSelect +"");
 
         RequestBody requestBody =
@@ -624,6 +643,25 @@
         String custSignature,
         boolean inputPwd,
         int subscripSelect) {
+        // Callers that do not choose a prepayRate send "1".
+        return postEcmModify(applyId, applyAmount, applyQuantity, custSignature,
+                inputPwd, subscripSelect, "1");
+    }
+
+    /**
+     * 改单，由调用方指定prepayRate
+     *
+     * @param prepayRate sent unchanged; an order placed with a rate other than "1" should be
+     *                   modified through this method, because the shorter one sends "1"
+     */
+    public Observable<BaseResponse<CancelEcmResult>> postEcmModify(
+        String applyId,
+        String applyAmount,
+        String applyQuantity,
+        String custSignature,
+        boolean inputPwd,
+        int subscripSelect,
+        String prepayRate) {
         // This body mirrors postEcmApply's, but it identifies the order by applyId instead of
         // ecmId and sends no applyType.
         Map<String, String> params = new HashMap<>();
@@ -632,8 +670,8 @@
         params.put("applyQuantity", applyQuantity);
         params.put("custSignature", custSignature);
         params.put("inputPwd", inputPwd + "");
-        // As with a new application, prepayRate is always "1".
-        params.put("prepayRate","1");
+        // As with a new application, prepayRate is passed through as given.
+        params.put("prepayRate", prepayRate);
         params.put("subscripSelect", subscripSelect +"");
 
         RequestBody requestBody =
